The camera preview always tries for a back-facing camera, and no caller can ask for the front one. A selfie-style preview in chat therefore cannot be built, even on devices that have a perfectly good front lens. Callers should be able to say which lens facing they prefer. Existing callers that pass no preference must keep getting the back camera, with the same fallback to the first listed camera.

Today openCamera walks getCameraIdList and stops at the first id whose LENS_FACING is 1, which is LENS_FACING_BACK. If no id matches, it falls back to the first listed id, and if the list is empty it throws the "No camera is available." exception. The value 1 is written straight into the loop condition, and nothing on the controller can change it. Because the constructor itself may call openCamera when the texture is already available, a preference set after construction would come too late. The choice has to be known by the time the constructor runs.

So I want the preference to be a constructor argument stored in a final field, preferredFacing, and assigned before the isAvailable check that may open the camera. The existing four-argument constructor stays and delegates with CameraCharacteristics.LENS_FACING_BACK. The new constructor takes a trailing int. VoiceActionHandler builds the controller with four arguments, so it still compiles and still gets the back camera. I use an int rather than a new enum because LENS_FACING itself is an Integer with platform constants: FRONT is 0, BACK is 1 and EXTERNAL is 2. Callers can then pass those constants directly, and the comparison in the loop needs no mapping. Making this a setter, or a parameter of openCamera, would not help. SurfaceListener calls openCamera with only the texture, and the constructor's early open would ignore any setter.

The loop condition becomes facing.intValue() == this.preferredFacing, and the null check stays, so a camera that reports no facing is still skipped. The fallback is unchanged: when nothing matches the preference, the first listed id is used. Its comment, the loop comment and the class header all talk about a back-facing lens, so I reword them to speak of the preferred facing. Nothing else in openCamera depends on which lens was chosen. Size selection, previewSurface creation and the openCamera request work the same for any id.

Take a phone listing "0" as back (1) and "1" as front (0). Today any controller opens "0". After the change, the four-argument constructor still opens "0", and passing LENS_FACING_FRONT opens "1". On a device that lists only "1" as front, today's code finds no back camera and falls back to "1". With the default it still does so, and with LENS_FACING_FRONT it matches "1" in the loop directly. An unknown value such as 5 matches nothing and simply falls back to the first id, with no new failure mode. A front-camera preview will usually appear mirrored differently from the back one. Any transform is the TextureView owner's concern, not the controller's.

A test should pin three things. The four-argument constructor keeps picking the first back camera. Passing LENS_FACING_FRONT picks the first front camera even when a back camera is listed earlier. A preference no camera satisfies falls back to the first listed id rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Opens a camera preview onto a TextureView's surface texture and tears it down again. The
  * constructor registers a SurfaceListener and, if the texture is already available, opens the
- * camera at once. openCamera picks a back-facing lens or else the first listed one, sizes the
+ * camera at once. openCamera picks a lens with the preferred facing (back unless the caller asks
+ * otherwise) or else the first listed one, sizes the
  * texture buffer, creates previewSurface and asks CameraManager to open the device.
  * CameraDeviceCallback and then CaptureSessionCallback store cameraDevice and captureSession as
  * they arrive, all on mainHandler. close sets closed and releases session, device and surface.
@@ -59,10 +60,26 @@
      * once and late callbacks discard what they receive.
      */
     public boolean closed;
+    /**
+     * LENS_FACING value that openCamera looks for first: 0 is LENS_FACING_FRONT, 1 is
+     * LENS_FACING_BACK, 2 is LENS_FACING_EXTERNAL. When no camera reports it, the first listed id
+     * is used.
+     */
+    public final int preferredFacing;
 
     public CameraController(Context context, TextureView textureView, StateResetAction stateResetAction, StateUpdater stateUpdater) {
+        this(context, textureView, stateResetAction, stateUpdater, CameraCharacteristics.LENS_FACING_BACK);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens the first camera whose LENS_FACING equals
+     * preferredFacing, for example CameraCharacteristics.LENS_FACING_FRONT for a selfie preview.
+     */
+    public CameraController(Context context, TextureView textureView, StateResetAction stateResetAction, StateUpdater stateUpdater, int preferredFacing) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        // Set before the early openCamera call below, which reads it.
+        this.preferredFacing = preferredFacing;
         this.listener = stateResetAction;
         this.status = stateUpdater;
         // Camera device and session callbacks are delivered on the main thread through this
@@ -100,7 +117,7 @@
             Intrinsics.checkNotNullExpressionValue(cameraIdList, "getCameraIdList(...)");
             int length = cameraIdList.length;
             int i = 0;
-            // Prefer the first back-facing camera.
+            // Prefer the first camera with the preferred facing.
             while (true) {
                 if (i >= length) {
                     cameraId = null;
@@ -108,15 +125,16 @@
                 }
                 String id = cameraIdList[i];
                 Integer facing = (Integer)cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-                // LENS_FACING value 1 is LENS_FACING_BACK; a camera that reports no facing is
-                // skipped.
-                if (facing != null && facing.intValue() == 1) {
+                // Compared with preferredFacing (1, LENS_FACING_BACK, by default); a camera that
+                // reports no facing is skipped.
+                if (facing != null && facing.intValue() == this.preferredFacing) {
                     cameraId = id;
                     break;
                 }
                 i++;
             }
-            // With no back camera, fall back to the first listed id; an empty list throws into the
+            // With no camera of the preferred facing, fall back to the first listed id; an empty
+            // list throws into the
             // catch block below, which reports the message.
             if (cameraId == null) {
                 String[] fallbackIds = cameraManager.getCameraIdList();
